The subject list only ever gets progress averages through the subject filter. A screen built from the full configuration shows every card slot but never binds them, and after filtering there is no way back to the complete list without building a new adapter. Screens need a way to show all subjects again, with their averages loaded, so the cards actually fill in.

The constructor copies every entry of screen.data.sources into items, but stats starts empty. bindSubject returns early while stats.size() is 0, so those rows stay blank. The only code that requests averages is filterSubjects. It rebuilds items from the sources whose name is contained in the filter, builds a name-to-fileList map, clears stats and calls Progress.computeAverages with a callback into setStats. So a caller that wants all subjects has two poor options. It can leave the list unfiltered, which means no averages and no bound cards. Or it can collect every source name itself and pass them through filterSubjects, which reaches into the configuration the adapter already holds.

The wanted option is a public call that restores the full list and loads its averages. I want the averages request to exist in one place rather than be copied. The request only depends on what is visible, so I move it into a private helper that builds fileKeys from items instead of from the filter loop. filterSubjects then only narrows items and calls the helper. The new showAllSubjects clears items, adds all of screen.data.sources the way the constructor does, and calls the same helper. I considered treating an empty filter in filterSubjects as "show everything". That would change what current callers get: ClassroomActivity passes its subjects list and checks getItemCount() == 0 afterwards, so an empty filter must keep producing an empty list.

For filterSubjects nothing observable changes. It still iterates the sources in order, adds the matches, and hands computeAverages a map with the same keys and values. When two sources share a name, the later one's fileList still wins, because the helper walks items in the same order and put overwrites. stats is still cleared before the request, and setStats still does the only notifyDataSetChanged. Take a configuration with sources named "Biology" and "Chemistry" and the filter ["Chemistry"]. Today and afterwards, items holds one entry and computeAverages receives {"Chemistry": its fileList}. Calling showAllSubjects after that gives two items and a request keyed by both "Biology" and "Chemistry". Today that call does not exist, and the only way back is a new adapter whose cards never bind.

Some edge cases stay as they are. computeAverages is probably asynchronous, so a quick filter followed by showAllSubjects could still see the earlier callback land last. That race already exists between two filter calls, and I leave it alone. showAllSubjects also does not notify immediately, matching filterSubjects: rows refresh when the averages arrive. The class header describes averages being requested through filterSubjects, so I extend it to mention the new call.

A test should check that showAllSubjects after a narrowing filter restores getItemCount() to the number of sources. It should also check that the map passed to computeAverages contains every source name. And it should confirm that filterSubjects with an empty list still yields zero items.

@@ -2,7 +2,8 @@
  * Lists the subjects of a screen configuration as cards in a RecyclerView, each with a number,
  * icon, title and a progress ring for its average score. The constructor copies all of the
  * configuration's sources. filterSubjects narrows the list and asks Progress.computeAverages for
- * per-module averages, and setStats redraws once they arrive. Cards stay unbound while no stats
+ * per-module averages, and setStats redraws once they arrive. showAllSubjects restores every
+ * source and requests averages for all of them the same way. Cards stay unbound while no stats
  * are loaded. Tapping a card opens ClassroomSubjectActivity, or starts a download when the file
  * still needs one. The materials button always downloads, and the download title also serves as
  * the queue key that blocks duplicates.
@@ -166,19 +167,39 @@
 
 
     /**
-     * Keeps sources whose name exactly matches an entry of the filter, and maps each name to its
-     * fileList for computeAverages. stats is cleared so rows stay unbound until setStats brings
-     * the new averages and notifies.
+     * Keeps sources whose name exactly matches an entry of the filter, then requests their
+     * averages through loadStats.
      */
     public void filterSubjects(List<String> filter){
         items.clear();
-        Map<String,List> fileKeys=new HashMap<>();
         for(FileSource file: screen.data.sources)
         {
             if(filter.contains(file.name)){
                 items.add(file);
-                fileKeys.put(file.name,file.fileList);
             }
+        }
+        loadStats();
+    }
+
+    /**
+     * Shows every source of the configuration again, as the constructor does, and requests
+     * averages for all of them so the cards get bound.
+     */
+    public void showAllSubjects(){
+        items.clear();
+        items.addAll(screen.data.sources);
+        loadStats();
+    }
+
+    /**
+     * Maps each visible name to its fileList for computeAverages. stats is cleared so rows stay
+     * unbound until setStats brings the new averages and notifies.
+     */
+    private void loadStats(){
+        Map<String,List> fileKeys=new HashMap<>();
+        for(FileSource file: items)
+        {
+            fileKeys.put(file.name,file.fileList);
         }
         stats.clear();
         Progress.computeAverages(fileKeys,data->setStats((Map<String, ModuleStats>) data));
